Typing a count in the master row of the token list does far more work than it needs. Each keystroke queues a separate refresh for every other row, and each refresh is a full bind that sets the name again and creates a fresh set of listeners, although only the add button and the count can have changed. Make a master-row change cost one queued refresh on the main thread, even when several are requested in a row, and limit it to what can differ. Listeners should not be recreated on every bind. What the user sees, which rows are locked, and what is stored in the list must stay the same.

The master row fans out. When its count changes, the watcher writes the same string into every later entry of multiTokenList and calls notifyAdapter, which loops from position 1 to the end. For each position it creates a new Handler and posts a Runnable that calls notifyItemChanged. The work queued therefore grows with the length of the list, for a change that is the same in every row.

The second half of the cost sits in the bind. notifyItemChanged is given the model as a payload, but the adapter has no onBindViewHolder that takes payloads, so the payload carries no information and the row is bound in full. That bind sets the name, drops the old text watcher and builds a new TextWatcher, a new focus listener and a new click listener, the first and last capturing position.

A concrete case is a list of four entries where the user taps add on row 0. The click listener turns rows 1, 2 and 3 on with seg false and calls notifyAdapter, which posts three messages. It then sets the text to "1", which fires the watcher, copies "1" into the same three entries and calls notifyAdapter again, posting three more. That makes six handlers and six messages for one tap. If the user then types so that the field reads "12", three more follow.

With the new code the same tap asks for a refresh twice, but the second request removes the first from the queue before posting its own, so one message is left. When it runs, multiTokenList.size() - 1 is 3 and it makes a single notifyItemRangeChanged(1, 3, COUNT_CHANGED) call. The rows come out as before: on, showing "1", disabled and at half alpha. Typing "12" leads to one more message, and rows 1 to 3 then show "12".

The refresh has to stay posted. The watcher and the click listener run in the middle of a view callback, and the present comment relies on the refresh happening after that callback returns. Calling the range notification directly would be shorter, but it would give up that ordering, and RecyclerView rejects change notifications made while it is computing a layout. One Handler on the main looper, held by the adapter, keeps the ordering. It is also the right thread for touching views, whereas today the looper is whichever one belongs to the calling thread.

The Runnable works out the row count when it runs, not when it is queued. Today the loop fixes its bound at the time of the call and reads multiTokenList.get(finalPosition) later, so a shorter list arriving in between would make that read fail. Reading the size late avoids this, and the check on otherRows means a list with zero or one entry notifies nothing, which is also what the loop does for those sizes.

For the narrow refresh I override the payload form of onBindViewHolder. If the payloads contain COUNT_CHANGED, only bindCount runs; anything else goes to super, which leads to the ordinary full bind. I use a private marker object as the payload because the model tells the receiver nothing it cannot read from the list by position. RecyclerView hands over an empty payload list when a holder needs a full update, so a row that scrolls into view or follows notifyDataSetChanged still gets its name set.

The narrow refresh covers on, seg and textCount together, since those are the fields the master row writes into the others. I considered separate markers for text changes and lock changes, but a single tap on row 0 causes both, and the saving would be two or three cheap setter calls. One shared bindCount, used by both kinds of bind, leaves no second copy of the display rules to drift.

That method also lets the two branches for row 0 and the other rows fold together. They differ only in the enabled state and the alpha: row 0 is always editable once on, and every other row follows seg. The expression boundPosition == 0 || model.seg says exactly that. For row 2 with seg false it gives false, so the field is disabled at alpha .5f; for row 0 it gives true whatever seg holds, so the field is enabled at 1f. Both match the present branches.

Attaching listeners once per holder is the riskier part, because the present code depends on the watcher being absent while it calls setText. With a permanent watcher, binding row 0 would run the copying logic and queue another refresh from inside a bind. A binding flag on the holder, raised around that one setText, makes the watcher return at once. The setText("1") in the click listener is outside a bind, so the flag is down and the watcher still stores "1" and copies it from row 0, as it does now.

The listeners can no longer capture position, so the holder has to say which row it shows. getAdapterPosition is the usual answer, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and a keystroke in that window would be lost or would index the list with -1. Recording boundPosition in the full bind gives the same value the captured parameter gives today. The tag on tokenCount stays as it is, because something else could be looking the view up by it.

Focus needs care too. The present bind calls clearFocus before any setText, which hides the keyboard through the focus listener when a row is refreshed while its field is active. bindCount keeps that call first, so a row being edited when the master row locks it still loses focus. Row 0 must still be left out of the refresh for the same reason, hence the range starting at 1. The keyboard-hiding listener itself needs no knowledge of the row and keeps its body.

From outside nothing has to change. Both fragments that use the adapter construct it with a context and pass their list to setList, and both calls keep their signatures and effect. notifyAdapter stays public with no arguments; a direct caller would notice only that several calls made before the queue is drained lead to one refresh, on the main looper, and that this refresh does not set the name again. The comments describing one message per row and a full bind per refresh would become false, so they are rewritten alongside.

Tests should pin down the behaviour that could slip. With four entries, a tap on row 0 should leave rows 1 to 3 with on true, seg false and textCount "1", and draining the main looper should deliver one range change starting at 1 with a count of 3. Binding row 0 with a stored "7" must leave the other entries untouched and queue nothing. A holder bound first to row 1 and then to row 3 must store typed text in entry 3 alone. A single-entry list should produce no notification.

@@ -2,14 +2,16 @@
  * Shows a list of TokenList rows, each either an add button or an editable count, and keeps the
  * rows' on, seg and textCount fields in step with what the user does. Row 0 is a master row.
  * Tapping its add view switches every other row on but locked (seg false), and typing in its count
- * copies the text into every other row. notifyAdapter then refreshes rows 1 onward through posted
- * messages. Those rows rebind from the shared list, so the model fields, not the views, carry the
- * state between binds.
+ * copies the text into every other row. notifyAdapter then refreshes rows 1 onward through one
+ * posted message that touches only their add button and count. Listeners are attached once per
+ * holder and look up the row it is bound to. Everything shown comes from the shared list, so the
+ * model fields, not the views, carry the state between binds.
  */
 package com.valteto.merchant.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import com.valteto.merchant.utilities.ExtendedEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TokenAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,24 @@
      */
     public ArrayList<TokenList> multiTokenList = new ArrayList<>();
     Context context;
+
+    /**
+     * Change payload for a row whose name is unchanged but whose on, seg or textCount may differ.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when it runs, so a list replaced in the meantime is refreshed by its own
+            // length.
+            int otherRows = multiTokenList.size() - 1;
+            if (otherRows > 0) {
+                notifyItemRangeChanged(1, otherRows, COUNT_CHANGED);
+            }
+        }
+    };
 
     public TokenAdapterNew(Context ctx) {
         this.context = ctx;
@@ -55,26 +76,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_token_new, parent, false);
-        return new ViewHolderItemNew(v1);
+        ViewHolderItemNew viewHolderItem = new ViewHolderItemNew(v1);
+        attachListeners(viewHolderItem);
+        return viewHolderItem;
     }
 
     /**
      * Starts at 1 so row 0, whose own listener calls this, is not rebound while the user is typing
-     * in it; a rebind would clear its focus. Each refresh is posted to the current thread's
-     * looper, so it runs after the text or click callback that asked for it has returned.
+     * in it; a rebind would clear its focus. The refresh is posted to the main looper, so it runs
+     * after the text or click callback that asked for it has returned. A refresh still waiting is
+     * replaced, so several calls from one callback lead to a single refresh.
      */
     public void notifyAdapter() {
-        for (int position = 1; position < multiTokenList.size(); position++) {
-            int finalPosition = position;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The model is passed as a payload, but onBindViewHolder with payloads is not
-                    // overridden, so each row gets a full bind.
-                    notifyItemChanged(finalPosition, multiTokenList.get(finalPosition));
-                }
-            });
-        }
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
     }
 
     @Override
@@ -82,44 +97,54 @@
         final TokenList model = multiTokenList.get(position);
         final ViewHolderItemNew viewHolderItem = (ViewHolderItemNew) holder;
         viewHolderItem.tokenCount.setTag(position);
-        // Both calls come before any setText in this bind, and the new watcher is attached only
-        // afterwards, so putting the stored count into the field never runs this bind's copying
-        // logic.
+        viewHolderItem.boundPosition = position;
+        viewHolderItem.tokenName.setText(model.name);
+        bindCount(viewHolderItem, model);
+    }
+
+    /**
+     * A refresh asked for by notifyAdapter only brings the add button and the count up to date;
+     * everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount((ViewHolderItemNew) holder, multiTokenList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the add button or the stored count, as the model says. Used by full binds and
+     * by refreshes alike, after boundPosition has been set.
+     */
+    private void bindCount(ViewHolderItemNew viewHolderItem, TokenList model) {
         viewHolderItem.tokenCount.clearFocus();
-        viewHolderItem.tokenCount.clearTextChangedListeners();
-        // Row 0's count is always editable once on; other rows take their enabled state from seg.
-        if (position == 0) {
-
-            viewHolderItem.tokenName.setText(model.name);
-
-            if (model.on) {
-                viewHolderItem.add_view.setVisibility(View.GONE);
-                viewHolderItem.tokenCount.setVisibility(View.VISIBLE);
-                viewHolderItem.tokenCount.setText(model.textCount);
-                viewHolderItem.tokenCount.setAlpha(1f);
-                viewHolderItem.tokenCount.setEnabled(true);
-            } else {
-                viewHolderItem.tokenCount.setVisibility(View.GONE);
-                viewHolderItem.add_view.setVisibility(View.VISIBLE);
-            }
+        if (model.on) {
+            viewHolderItem.add_view.setVisibility(View.GONE);
+            viewHolderItem.tokenCount.setVisibility(View.VISIBLE);
+            // The watcher stays attached during binds, so the flag keeps it from treating the
+            // stored count as something the user typed.
+            viewHolderItem.binding = true;
+            viewHolderItem.tokenCount.setText(model.textCount);
+            viewHolderItem.binding = false;
+            // Row 0's count is always editable once on. A row switched on by the master row has
+            // seg false, so its field shows the copied value at half alpha and cannot be edited.
+            boolean editable = viewHolderItem.boundPosition == 0 || model.seg;
+            viewHolderItem.tokenCount.setEnabled(editable);
+            viewHolderItem.tokenCount.setAlpha(editable ? 1f : .5f);
         } else {
-            viewHolderItem.tokenName.setText(model.name);
-
-            if (model.on) {
-                viewHolderItem.add_view.setVisibility(View.GONE);
-                viewHolderItem.tokenCount.setVisibility(View.VISIBLE);
-                viewHolderItem.tokenCount.setText(model.textCount);
-                // A row switched on by the master row has seg false, so its field shows the copied
-                // value at half alpha and cannot be edited.
-                viewHolderItem.tokenCount.setEnabled(model.seg);
-                viewHolderItem.tokenCount.setAlpha(model.seg ? 1f : .5f);
-            } else {
-                viewHolderItem.tokenCount.setVisibility(View.GONE);
-                viewHolderItem.add_view.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            viewHolderItem.tokenCount.setVisibility(View.GONE);
+            viewHolderItem.add_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per holder. The holder is reused for different rows, so the listeners read
+     * boundPosition each time they fire.
+     */
+    private void attachListeners(final ViewHolderItemNew viewHolderItem) {
         viewHolderItem.tokenCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +153,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by a bind came from the model, so there is nothing to store or copy.
+                if (viewHolderItem.binding) {
+                    return;
+                }
+                int position = viewHolderItem.boundPosition;
                 // The first item's count is copied to all other items
                 if (position == 0) {
                     // Writes the same string into rows 1 to the end; for example, with four rows,
@@ -166,6 +196,7 @@
             @Override
             public void onClick(View v) {
 
+                int position = viewHolderItem.boundPosition;
                 // Row 0's add tap turns all other rows on but locked and marks row 0 itself as the
                 // editable one; its field is enabled here directly because row 0 is not rebound by
                 // notifyAdapter.
@@ -198,13 +229,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binds only update them.
+     * Looks up the row's views once per holder so binds only update them. Also remembers, for the
+     * listeners attached to it, which row it shows and whether a bind is setting its count.
      */
     public static class ViewHolderItemNew extends RecyclerView.ViewHolder {
         ExtendedEditText tokenCount;
         ImageView plus, minus;
         TextView tokenName;
         LinearLayout add_view, rootView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean binding;
 
         public ViewHolderItemNew(View view) {
             super(view);
